Expanding or collapsing a tile does more work per frame than the picture needs. Every animation frame requests a full layout, even when the rounded height equals that of the frame before, so the content and its ancestors are measured again for nothing. The plain white overlay also fades as if its drawing could overlap itself, which can cost an offscreen buffer per frame. Both should be avoided so the animation stays smooth on slower devices and high refresh rates. Heights, slide, colours, timing and listener callbacks must stay as they are, including when a change is interrupted halfway.

The hot path here is applyTransformation in HeightAnimation, which the framework calls for each frame of the animation. Today it computes an offset, writes startHeight + newHeight into the target's layout params and calls requestLayout with no condition at all. A layout request is not a local matter: it marks the target and its ancestors, so the next pass measures and places the content again and probably a good part of the screen around it.

That cost is justified when the height has moved, and wasted when it has not. The offset is cast to int, so neighbouring frames can land on the same pixel. Take startHeight 160 and endHeight 100 with expanding false, as animate passes it, which gives a heightDelta of -60. At interpolatedTime 0.002 the product is -59.88, cast to -59, so the height is 101. At 0.01 the product is -59.4, again -59, and the height is again 101. The present lines write 101 twice and request two layouts, the second of which changes nothing.

How often this happens depends on the tile and the display. A small height difference, a high refresh rate or an easing curve with a slow end all put more frames on each pixel. When both heights are equal the delta is 0, and every single frame asks for a layout of an unchanged size. Large tiles at an ordinary refresh rate gain less, since most of their frames really do move the height, and I do not want to claim more than that.

The obvious remedy is to compare the new height with params.height and return when they match. On its own that is wrong, because animate writes expandedHeight into the same params before the animation starts and requests no layout for it. Suppose an expansion is stopped while the content is laid out at 250, and a HeightAnimation with startHeight 100 and endHeight 400 takes over with expandedHeight 400. At interpolatedTime 0 it computes 100 + 300 = 400, the params already say 400, and a bare comparison skips the request. The content then stays at 250 for that frame, whereas today it is laid out at 400.

So I pair the comparison with a flag, layoutRequested, which is false until the run has asked for its first layout. In the interrupted case the first frame sees false, writes 400 and requests the layout exactly as now. In the small-tile case the frame at 0.002 requests a layout for 101, and the frame at 0.01 finds the flag set and the height equal, and returns. The flag is cleared in initialize, which the framework calls when a run begins, so a restarted animation also gets its first request.

I also consider comparing against target.getHeight() and doing without the flag. That would even spare the first request when the content already has the right size. However, if a parent limits the content to less than it asks for, the measured height never matches and the saving disappears, and it makes correctness depend on what the last layout pass did. One certain request per run is a small price for a rule that is easy to check. I still read params.height on every frame instead of remembering the last value privately, so if other code writes a different height in the middle of a run, the next frame puts it right as it does today.

The second cost is the overlay. onFinishInflate creates it as a plain View with a solid white background and alpha 0, and it probably fades alongside the height change. A plain View reports that its rendering may overlap, so at partial alpha the hardware renderer may draw it into an offscreen buffer first and then blend that buffer. For one flat colour the result is the same if the alpha is applied straight to the fill. A small OverlayView that returns false from hasOverlappingRendering says so.

That answer only holds while the view draws nothing but a single fill, so I set the white background in the OverlayView constructor, next to the promise that depends on it. Using a hardware layer for the fade would be another route, but it allocates a texture the size of the tile, which is what I am trying to avoid. The layout params, the starting alpha of 0 and the position beneath the content all remain.

Nothing changes for callers. The program's data binding code casts its root view to ExpandingTileView and holds fields of that type, and neither the class name nor any public method is touched. Two comments do need attention: the one saying the layout request is needed on each frame, and the description of HeightAnimation, which should say when a layout is requested.

A test should drive applyTransformation with a target that counts layout requests. For 160 and 100, times 0.002 and 0.01 should give one request and a height of 101, and a later time that yields another height should give a second. A run whose first height already equals the params must still request once, and the value at time 1 must be startHeight. It is also worth pinning that the overlay reports no overlapping rendering and keeps its white background.

@@ -69,6 +69,8 @@
     }
 
     private void animate(float startY, float endY, int startHeight, int endHeight) {
+        // No layout is requested for this write. HeightAnimation always requests one on its first
+        // frame, so a change that interrupts another does not keep the height it was stopped at.
         content.getLayoutParams().height = expandedHeight;
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, startY, endY);
         heightAnimation = new HeightAnimation(content, startHeight, endHeight, false);
@@ -116,9 +118,8 @@
         if (getChildCount() > 1)
             throw new IllegalStateException(ExpandingTileView.class.getSimpleName() + " can host only one direct child");
         content = getChildAt(0);
-        backgroundView = new View(getContext());
+        backgroundView = new OverlayView(getContext());
         backgroundView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        backgroundView.setBackgroundColor(0xFFFFFFFF);
         backgroundView.setAlpha(0);
         // Index 0 draws the white overlay first, beneath the content.
         addView(backgroundView, 0);
@@ -132,8 +133,31 @@
     }
 
     /**
-     * Changes the target's layout height on each frame. Because willChangeBounds is true, the
-     * framework treats it as resizing the view.
+     * The solid white fill beneath the content. It is a class of its own so that fading it does
+     * not need an offscreen buffer on each frame.
+     */
+    private static class OverlayView extends View {
+
+        public OverlayView(Context context) {
+            super(context);
+            // Set here because hasOverlappingRendering relies on this fill being all that the
+            // view draws.
+            setBackgroundColor(0xFFFFFFFF);
+        }
+
+        /**
+         * A single fill cannot overlap itself, so the alpha can be applied to it directly.
+         */
+        @Override
+        public boolean hasOverlappingRendering() {
+            return false;
+        }
+    }
+
+    /**
+     * Moves the target's layout height with the animation. A layout is requested on the first
+     * frame and then only on frames where the height in whole pixels changes. Because
+     * willChangeBounds is true, the framework treats it as resizing the view.
      */
     private static class HeightAnimation extends Animation {
         View target;
@@ -141,6 +165,11 @@
         int endHeight;
         int heightDelta;
         boolean expanding;
+        /**
+         * False until the current run has requested its first layout. The layout params alone
+         * cannot tell, because they may hold a height that was never laid out.
+         */
+        boolean layoutRequested;
 
         public HeightAnimation(View target, int startHeight, int endHeight, boolean expanding) {
             this.target = target;
@@ -155,14 +184,23 @@
             // With expanding false, the height is startHeight + delta*(1-t). Example: start 100
             // and end 400 give delta 300, so the height is 400 at t=0 and 100 at t=1.
             int newHeight = (int) (expanding ? (heightDelta * interpolatedTime) : (heightDelta * (1 - interpolatedTime)));
-            target.getLayoutParams().height = startHeight + newHeight;
-            // Needed on each frame so the new height is measured and laid out.
+            int height = startHeight + newHeight;
+            ViewGroup.LayoutParams params = target.getLayoutParams();
+            // Neighbouring frames often round to the same pixel. Another layout pass would then
+            // measure the content and its ancestors again without any visible change.
+            if (layoutRequested && params.height == height)
+                return;
+            params.height = height;
+            layoutRequested = true;
+            // Needed whenever the height changes so that it is measured and laid out.
             target.requestLayout();
         }
 
         @Override
         public void initialize(int width, int height, int parentWidth, int parentHeight) {
             super.initialize(width, height, parentWidth, parentHeight);
+            // A new run starts here, and its first frame must request a layout again.
+            layoutRequested = false;
         }
 
         @Override
